When the playing flag changes before the screen's data has loaded, the flag is thrown away. The UI state is also replaced by a loaded state with no data, which hides whatever was there before, such as loading or an error. Because unchanged flags are not sent again, the screen can then show the wrong playback status until playback next flips.

A flag that arrives early should leave the current state alone and show up as soon as data is there. Only the newest flag may win, and playback-started notifications must not be delayed.

The block handles one Boolean at a time and tries to put it into the view model's UI state. The loop reads the current value, takes its `data`, and makes a copy with the playing field replaced. If `data` is null there is nothing to copy, so `copy` becomes null and the loop still stores `new LoadedState(copy, null)`. That one branch does two kinds of harm: the flag is not recorded anywhere, and the previous state is swapped for a loaded state that holds nothing.

The loss lasts because of how the block is fed. The view model runs it through `onEach` on a flow that has passed through `distinctUntilChanged`, so the same flag is not delivered twice in a row. Once a `true` has been dropped, nothing brings it back until playback stops and starts again. Data that loads a moment later keeps whatever playing value it was built with.

Take a state whose `data` is null and an incoming `true`. At present the view model is told that playback started, `copy` is null, and the flow ends up holding `LoadedState(null, null)`. If a load then publishes a state with real data and a playing value of false, it stays false although playback is running. With the new lines the notification still happens first, the write attempt returns false without touching the flow, and a waiting job is started. When the real data appears, that job copies it with playing set to true and stores the result.

Merely skipping the write when `data` is null would protect the loading or error state, but the flag would still be lost, so that is only half a fix. The other obvious route is to suspend inside the block until data exists. I do not want that: `onEach` would hold back later flags, and with them the call to `onPlaybackStarted` for a `true` that follows an early `false`. If loading depends on that call in any way, the two would wait on each other. So the wait goes into a separate coroutine and the block itself still returns at once.

The wait is built on `takeWhile` over the UI state flow, with a predicate that attempts the write and keeps collecting for as long as the attempt fails. Making the attempt itself the condition matters. If I waited for data first and wrote afterwards, the state could lose its data between the two steps and the flag would be gone again. Here every attempt reads the current value afresh, and the compare-and-set retry still protects an update that lands between the read and the write. The same `writePlaying` method serves both the immediate attempt and the deferred ones, so the two cannot drift apart.

Ordering needs care. Suppose `true` arrives with no data and `false` follows, still with no data. Two waiting jobs would race when the data comes, and the older flag could win. The instance that receives the values therefore remembers the waiting job and cancels it before it runs the body for a new value. Cancelling comes before the notification too, so a load that finishes synchronously during `onPlaybackStarted` cannot let the outdated flag through. Each value is handled by a fresh collector, so the job has to be handed back to the receiving instance after the body runs. Cancelling a job that has already finished does nothing.

The waiting coroutine uses the context of the continuation passed to `invoke`, which makes it a child of the collecting job. It ends when the view model's scope is cancelled, even if data never arrives. That scope probably runs on the main thread, so a cancel and a write should not overlap in practice.

One difference is visible to observers: an early flag no longer produces a loaded state with null data. A screen that treats that value as a signal would notice, and this still has to be checked, though it looks like an accident of the null branch. A state that does have data is written exactly as it is now. I am not covering a state that loses its data after a successful write, since at that point nothing is pending.

Tests should pin down four things: a flag with null data leaves the state value untouched; data published later gains the flag; `true` then `false` before loading ends with false; and `onPlaybackStarted` is called at once for a `true` that comes while an earlier flag is waiting. A last check is that cancelling the scope stops a waiting write.

@@ -2,7 +2,8 @@
  * A coroutine block run for each Boolean playing value. When the value is true, it first notifies
  * the view model that playback started. In every case it then writes the flag into the view
  * model's UI state flow. The write is a compare-and-set loop, so an update that lands between the
- * read and the write causes a retry rather than being overwritten.
+ * read and the write causes a retry rather than being overwritten. While the UI state has no data
+ * it is left as it is, and the newest flag is written once data appears.
  */
 package com.ralterel.sdk;
 
@@ -11,11 +12,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public boolean isPlaying;
    public final ReportProblemViewModel playerViewModel;
+   // The coroutine that waits for data to write the latest flag into, or null if none was needed.
+   private Job pendingWrite;
 
    public PlayerStateCollector(ReportProblemViewModel playerViewModel, Continuation completion) {
       super(2, completion);
@@ -35,9 +41,16 @@
    public final Object invoke(Object value, Object completion) {
       Boolean playing = (Boolean) value;
       PlayerStateCollector collector = (PlayerStateCollector) this.create(playing, (Continuation) completion);
+      // A flag that is still waiting for data is out of date once a new one arrives.
+      if (this.pendingWrite != null) {
+         this.pendingWrite.cancel(null);
+      }
+
       Unit unit = Unit.INSTANCE;
       // The body is run directly, and Unit is returned whatever invokeSuspend yields.
       collector.invokeSuspend(unit);
+      // The collector lives for one value only, so its waiting write is remembered here.
+      this.pendingWrite = collector.pendingWrite;
       return unit;
    }
 
@@ -51,25 +64,35 @@
       }
 
       MutableStateFlow uiState = viewModel.mutableUiState;
+      if (!writePlaying(uiState, playing)) {
+         // Tries again on each new state until the write succeeds. This runs in a child coroutine
+         // of the caller, so later flags are not held back.
+         this.pendingWrite = FlowKt.launchIn(
+            FlowKt.takeWhile(uiState, (state, continuation) -> !writePlaying(uiState, playing)),
+            CoroutineScopeKt.CoroutineScope(this.getContext())
+         );
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns false, leaving the flow untouched, when the current state has no data.
+   private static boolean writePlaying(MutableStateFlow uiState, boolean playing) {
       Object current;
       LoadedState updated;
       do {
          current = uiState.getValue();
          ReportProblemUiState state = (ReportProblemUiState) ((ResultState) current).data;
-         ReportProblemUiState copy;
-         if (state != null) {
-            // Copies the current state with only the playing field replaced; the final int selects
-            // which arguments keep their current values.
-            copy = ReportProblemUiState.copy$default(state, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, playing, 0, false, 0, null, null, 0, null, 133955583);
-         } else {
-            copy = null;
+         if (state == null) {
+            return false;
          }
 
-         // When data is null, the new state also carries null data, with null as its second
-         // argument.
+         // Copies the current state with only the playing field replaced; the final int selects
+         // which arguments keep their current values.
+         ReportProblemUiState copy = ReportProblemUiState.copy$default(state, false, null, null, null, null, null, null, null, null, false, false, 0L, 0L, null, false, 0L, null, playing, 0, false, 0, null, null, 0, null, 133955583);
          updated = new LoadedState(copy, null);
       } while (!uiState.compareAndSet(current, updated));
 
-      return Unit.INSTANCE;
+      return true;
    }
 }
